The address, phone, email and web rows of an expanded contact card can only be tapped, which opens the map, the dialler, a mail or the browser. There is no way to take the text itself elsewhere, and a written address without usable coordinates does nothing at all. Let people hold any of these rows to copy its text to the clipboard, with a short confirmation on systems that do not show their own. Screen readers should announce what holding does. A row that shows only the fixed map label should not offer copying. Tapping stays as it is.

Each contact row on the card is built by getButtonView and handed straight to the items layout, with exactly one thing it can do: run the function passed in. For a phone that is CallPhoneAction, for an email SendEmailAction, for a web entry ChromeTabUtils.launch. Someone who wants to paste a number into a message or an address into another navigation app has to read it and retype it.

The address is the worst case. When a card has a written address but its coordinates do not parse, showMapButtonIsEnabled is false, the arrow is hidden and no click listener is set. The row is then purely decorative, although its text is exactly what a visitor needs. Take a card with address "Dlouhá 1", latitude "abc" and longitude "14.42". Today neither a tap nor a hold on the row does anything. With the new behaviour a tap still does nothing, but a hold places "Dlouhá 1" on the clipboard.

Holding is the natural gesture because a tap already means something on most of these rows. I considered a separate copy button in each row, but that needs a layout change and adds clutter to a compact list. Making the text selectable would probably compete with the row's own click handling, and selecting a whole phone number by dragging handles is fiddly. A long press leaves every existing action where it is.

Where to attach it deserves some thought. getButtonView is public, takes clickable with a default and ends with function, which the address row passes by position and the others by name. Putting a new parameter before function would break positional calls, and putting one after it would break any call that uses a trailing lambda. So I leave the signature alone and let bind keep each returned row in a local, pass it to a private helper, copyOnLongPress, and then add it to the layout. The order of the rows does not change.

The map label needs care. When there is no address text but both coordinates parse, address becomes "Zobrazit na mapě". That is an instruction and not an address, and copying it would be silly. With address "", latitude "50.08" and longitude "14.42", the row keeps its map action and gets no long press at all. I test the card's own address for being non-blank again, because by that point the local holds either text. Copying the coordinates in that case is tempting, but the row does not show them, so the person would paste something they never saw.

The helper trims the text before storing it. An entry such as " 123 456 789 " would otherwise carry its outer spaces into whatever field it is pasted into. The row itself goes on showing the value as it stands, and the spaces inside the number survive. For the web row the copied value is the same string that goes to ChromeTabUtils.launch, apart from that trimming.

The listener has to return true. If it returned false, releasing the finger after a hold could also count as a click, and copying a phone number would start a call as well. Returning true consumes the gesture, and it also gives the platform's usual haptic feedback.

Confirmation depends on the system version. From Android 13 the platform shows its own clipboard notice, so a toast on top would say the same thing twice. Below API 33 nothing appears, so I show "Zkopírováno do schránky" there. I compare against the number 33 and not a named version constant, because the constant exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses. The texts are written in Czech in the code, as the map label already is; moving them to resources can happen together with that label.

Accessibility matters because a hold is an invisible gesture. Setting a long click listener makes the view long-clickable, but a screen reader then gives only a generic hint. I attach an AccessibilityDelegateCompat to the row that calls the super implementation and then adds the long-click action with the label "Zkopírovat do schránky". An action with the same id replaces the default one, so the row does not end up with two. The class comes from the same core library as ViewCompat, so there is no new dependency, only imports.

Two side effects are worth knowing. A row that is long-clickable consumes touches even if it has no click listener, so a tap on an address without coordinates no longer passes through to whatever contains it. As that row is probably not inside another tappable area, I expect no difference, but the layout should be checked for it. Also, MpBusinessCardWidget binds its card through this same bind, so its rows gain the gesture too. That seems right, since they are the same contact rows.

Two comments need attention. The one above the address row says that no listener is set, which stops being accurate once a long-click listener may be there, so it should speak of a click listener and mention the hold. The summary at the top describes what the card's parts do and should mention copying. The description of getButtonView remains correct, since that function still sets no click listener when clickable is false.

A test should bind a card with one phone, call performLongClick on that row and expect the clipboard to hold the trimmed number and the call to return true. It should do the same for an address with unusable coordinates, and also check that the row is still not clickable. A card with a blank address and valid coordinates should produce a row whose isLongClickable is false, assuming the row layout does not set that flag itself. Finally, an email and a web entry should each copy their own value, which guards against mixing up rows when several are built in one bind.

@@ -3,12 +3,15 @@
  * remote image, a configured icon or text initials), the name and an HTML summary. It also
  * rebuilds a detail list of description, address or map, phone, email and web rows. Tapping the
  * title flips the expanded field, swaps the summary for the detail list through expand or
- * collapse, changes the arrow and refreshes the accessibility message. The public fields are
+ * collapse, changes the arrow and refreshes the accessibility message. Holding a written address,
+ * phone, email or web row copies its text to the clipboard. The public fields are
  * configuration that bind reads each time, and handleImageWithoutUrl serves both as the no-URL
  * fallback and as the image listener's callback.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -19,10 +22,13 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -169,30 +175,40 @@
         address = if (address == null && businessCard?.latitude?.toDoubleOrNull () != null && businessCard?.longitude?.toDoubleOrNull () != null) "Zobrazit na mapě" else address
         if (address != null) {
             // A written address without usable coordinates still gets a row, but with clickable
-            // false. Its arrow is hidden and no listener is set, so ShowOnMapAction, built here
-            // with nulls, never runs.
+            // false. Its arrow is hidden and no click listener is set, so ShowOnMapAction, built
+            // here with nulls, never runs. Holding the row still copies the address.
             val showMapButtonIsEnabled = businessCard?.latitude?.toDoubleOrNull () != null && businessCard?.longitude?.toDoubleOrNull () != null
-            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (getButtonView (
+            val addressRow = getButtonView (
                 view.context,
                 "assets://poi",
                 address,
                 showMapButtonIsEnabled,
                 ShowOnMapAction (businessCard?.latitude?.toDoubleOrNull (), businessCard?.longitude?.toDoubleOrNull ())
-            ))
+            )
+            // The fixed map label is not an address, so a row showing it offers nothing to copy.
+            if (businessCard?.address?.isNotBlank () == true)
+                copyOnLongPress (addressRow, "Adresa", address)
+            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (addressRow)
         }
         // Each phone, email and web entry adds its own row, after the description and address, in
         // the order of the card's lists.
         businessCard?.phones?.forEach {
-            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (getButtonView (view.context, "assets://phone", it, function = CallPhoneAction (it)))
+            val phoneRow = getButtonView (view.context, "assets://phone", it, function = CallPhoneAction (it))
+            copyOnLongPress (phoneRow, "Telefon", it)
+            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (phoneRow)
         }
         businessCard?.email?.forEach {
-            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (getButtonView (view.context, "assets://email", it, function = SendEmailAction (it)))
+            val emailRow = getButtonView (view.context, "assets://email", it, function = SendEmailAction (it))
+            copyOnLongPress (emailRow, "E-mail", it)
+            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (emailRow)
         }
         businessCard?.www?.forEach {
             // The web row passes the URL and the primary colour to ChromeTabUtils.launch.
-            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (getButtonView (view.context, "assets://spoon", it, function = {
+            val webRow = getButtonView (view.context, "assets://spoon", it, function = {
                 ChromeTabUtils.launch (it, view.etColor (R.color.primaryEtColor))
-            }))
+            })
+            copyOnLongPress (webRow, "Web", it)
+            view.findViewById<LinearLayout> (R.id.itemsLinearLayout).addView (webRow)
         }
         // Each bind resets the height to WRAP_CONTENT so the newly built rows set the size, not a
         // height set earlier on this view.
@@ -338,6 +354,33 @@
     }
 
     /**
+     * Holding the row puts its text, without outer spaces, on the clipboard. The listener returns
+     * true, so a hold never counts as a tap on the same row as well.
+     */
+    private fun copyOnLongPress (row: View, label: String, text: String) {
+        val textToCopy = text.trim ()
+        row.setOnLongClickListener {
+            val clipboard = row.context.getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip (ClipData.newPlainText (label, textToCopy))
+            // From API 33 the system confirms every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText (row.context, "Zkopírováno do schránky", Toast.LENGTH_SHORT).show ()
+            true
+        }
+        // The labelled action replaces the default long click, so that a screen reader says what
+        // holding the row does.
+        ViewCompat.setAccessibilityDelegate (row, object : AccessibilityDelegateCompat () {
+            override fun onInitializeAccessibilityNodeInfo (host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo (host, info)
+                info.addAction (AccessibilityNodeInfoCompat.AccessibilityActionCompat (
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    "Zkopírovat do schránky"
+                ))
+            }
+        })
+    }
+
+    /**
      * When clickable is false, the arrow is hidden and no click listener is set, although a
      * function must still be passed.
      */
